The card's subtitle is underlined and reads as a link, yet a screen showing the card can supply only one action, and that belongs to the background row. A screen that wants the link to lead somewhere else has no way to say so. Let callers optionally give the subtitle its own click action. Existing calls should compile and behave exactly as they do now.

The composable takes a single cardClickedAction, which its documentation ties to the background row's clickable modifier. The subtitle is constrained to the parent's start and bottom and then padded, with no click handling in its modifier chain. It has the look of a link but not the behaviour: a tap on it can at best land on the row beneath and run the card's action. A screen that wants the card to open one place and the link another cannot express that.

I want the second action to be optional, so the subtitle's callback is nullable and null means the subtitle stays plain text. The obvious shape is one extra parameter with a default value, but that is not safe for callers here. If it goes last, a call written as TellUsEventsYouLikeCard { ... } binds its lambda to the new parameter and leaves cardClickedAction missing. If it goes first, a positional call breaks in the same way. So I keep the one-argument function and have it delegate to a two-argument one with subtitleClickedAction set to null. Both existing call styles then still resolve to the signature they use today.

Falling back to cardClickedAction instead of null would be tempting, but it would make the subtitle a second clickable on every existing card, with its own press feedback and its own stop for accessibility services. With null, the chain gets only an empty Modifier, so layout and input for existing callers stay as they are. When an action is given, I put clickable after constrainAs and before padding. The spacing around the words then counts as part of the tap area, which helps with such a short piece of text, and the subtitle's position does not move.

Take a screen that passes only openPicker. A tap on the subtitle reaches the row and runs openPicker, both under the present lines and under the new ones. Now take a screen that wants openPicker for the card and openDetails for the link. The present signature has no place for openDetails. With the new one, a tap on the subtitle or its padding runs openDetails alone, because the subtitle is probably drawn above the row and takes the press first, while a tap elsewhere on the row still runs openPicker.

The header comment says that only the background row is wired to the click callback, which stops being the full story, so it has to mention the subtitle's optional action. A Compose UI test should pin down three things: with one action, the subtitle node exposes no click action of its own; with two, clicking the subtitle calls only the second callback; and with two, clicking the row away from the subtitle calls only the first. It is also worth checking that a trailing-lambda call still compiles.

@@ -2,8 +2,8 @@
  * Draws a full-width promotional card: a coloured, clickable background row with an image pushed
  * to its end, a title placed on that row's top edge, and an underlined subtitle pinned to the
  * bottom-start corner. The background row is anchored to the layout's bottom, and the title and
- * subtitle are placed relative to it and the parent. Only the background row is wired to the click
- * callback.
+ * subtitle are placed relative to it and the parent. The background row is wired to the card's
+ * click callback; the subtitle is clickable on its own only when the caller gives it an action.
  */
 package com.callevik.android.ui.card
 
@@ -32,12 +32,27 @@
 import com.callevik.app.ui.R
 
 /**
- * The callback is passed to the background row's clickable modifier and is called on each tap of
- * that row.
+ * Card with a single action. The subtitle gets no click handling of its own.
  */
 @Composable
 fun TellUsEventsYouLikeCard(
     cardClickedAction: () -> Unit,
+) {
+    TellUsEventsYouLikeCard(
+        cardClickedAction = cardClickedAction,
+        subtitleClickedAction = null,
+    )
+}
+
+/**
+ * [cardClickedAction] is passed to the background row's clickable modifier and is called on each
+ * tap of that row. [subtitleClickedAction], when not null, is called instead for taps on the
+ * subtitle; when null, the subtitle stays plain text.
+ */
+@Composable
+fun TellUsEventsYouLikeCard(
+    cardClickedAction: () -> Unit,
+    subtitleClickedAction: (() -> Unit)?,
 ) {
     // Horizontal padding is uneven (normalLarge at the start, intermediate at the end), and there
     // is no vertical padding, so the card's height comes only from its children.
@@ -109,6 +124,14 @@
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
                 }
+                // Applied before the padding so that the padding is part of the tap area.
+                .then(
+                    if (subtitleClickedAction != null) {
+                        Modifier.clickable(onClick = subtitleClickedAction)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(
                     start = Spacing.normal,
                     top = Spacing.small,
